A key set can be asked about one key at a time and nothing more. Code that needs to know whether one set covers another, or needs two sets merged, their common keys or their difference, has to loop over arrays that may repeat keys. Please let sets be compared and combined directly, leaving the inputs untouched, and let callers list each key once in a stable order. Sets read from an existing sequence are also indexed by the holder object instead of the key inside it. They should look up and count keys exactly as constructed sets do.

The class keeps two views of the same keys. The sequence holds every key in order, duplicates included, and the Hashtable called index holds each distinct key once. The comment on index says that membership depends on the keys' equals and hashCode, and the comment in size says that the count can be smaller than toArray().length. Both views are useful, but neither gives the distinct keys in order, and nothing relates one set to another.

The need follows from how such a set is used. The signature helper takes an extension, turns it into a set, and tests it with contains for one required key and size() != 1. That is a hand-written way of asking whether the set is exactly one key. With two required keys the same test becomes a chain of contains calls and a count, and merging or trimming a set means building an array or Vector and going back through a constructor. The set itself is the natural place for this work.

Before building on the index I want it to mean the same thing in every set. The three public constructors put AlgorithmId values into it. The private constructor, which takes a ready sequence, casts each element to PropertyHolder2, checks that getResources() is an AlgorithmId, and then indexes the holder. The two kinds of set therefore agree only if the holder happens to be the AlgorithmId, or has a compatible equals and hashCode. That is probably the usual case, but nothing in the constructor guarantees it.

An example shows the difference. Take a sequence with one element, a holder h whose getResources() gives key A. Under the present lines the table gets h mapped to h. Under the new lines it gets A mapped to A, which is what constructing a set directly from A produces. If h is itself A, the two outcomes are identical. If it is a separate wrapper, a lookup for A no longer depends on how A compares with h.

The count can change in one case, and a caller could notice it. If a sequence holds two holders that are not equal to each other but both contain A, the present lines leave two entries and size() gives 2; the new ones leave one entry and size() gives 1. That matches what the comment in size already promises, a count of distinct keys. For a sequence with a single element the count is 1 either way, so the signature helper's size test sees the same number there.

I route all four constructors through one small private method, indexKey, whose parameter is an AlgorithmId. Changing only the private constructor would also work, but then the rule would live in four separate put calls, and the mismatch arose from exactly that arrangement. With a typed parameter the compiler refuses a holder that is not declared as a key. The public index field stays a Hashtable with the same name, because other classes may read it.

The checks on incoming elements stay as they are. A wrong element type still raises ClassCastException, and a holder with other contents still raises IllegalArgumentException, because the cast to AlgorithmId happens only after the instanceof test has passed. The one extra cost is a second call to getResources(). It is probably a plain accessor or a cheap conversion, so I accept that instead of guessing at a declared type for a local variable.

For the ordered list of distinct keys I read toArray and not the index. A Hashtable gives no order, so listing its keys could yield a sequence of keys unrelated to the one stored. That would matter for the combined sets, whose own sequence is built from the list. toDistinctArray keeps the first occurrence of each key, so a set built from A, B, A gives three entries from toArray, a size of 2, and A, B from the new method. I leave toArray alone, since callers may want the sequence exactly as stored.

The duplicate check in distinctKeys uses Vector.contains, a linear scan. A second Hashtable would be faster for long lists, but key lists like these are normally a handful of entries, and the simpler loop is easier to read. It relies on the same equals that the index relies on, so the distinct list and the count should agree as long as AlgorithmId.getInstance gives a key equal to the one from getResources(). That is the one assumption about AlgorithmId that still has to be checked.

Everything else rests on one private method, select, which walks this set's distinct keys and keeps those the other set has, or those it lacks, depending on a flag. intersect and subtract wrap its result in a new set. containsAll asks the other set for the keys this one lacks and checks that there are none. union starts from this set's distinct keys and appends what only the other set has. Writing a separate loop for each operation would repeat the same few lines with one condition flipped.

Concretely, let the first set be built from A, B, A and the second from B, C. The union is A, B, C, the intersection is B, and subtracting the second from the first leaves A. The first does not contain all of the second, because C is missing. A caller today would have to drop the repeated A by hand before it could rebuild the union or the difference through a constructor without storing it twice.

Each operation returns a fresh AsnSet built through the public Vector constructor and never alters either input. An in-place version would have to change the stored sequence and the table together, and a set returned unchanged by getInstance may be shared between callers. A new set avoids that question, and it runs through the same normalisation and indexing as any other set built from a Vector.

Empty results need a clear meaning. Two sets with nothing in common intersect to an empty set, and a set minus itself is empty too. I return a set of size 0 in these cases instead of null, so results can be chained, and the documentation says it may be empty. Whether an empty set makes sense in an encoded extension is for the caller to decide, and size() answers that. Asking containsAll with an empty argument gives true, the ordinary reading of the question. A null argument is a caller's mistake and fails with an exception, as a null array already does, except in intersect and subtract on an empty set, which never touch the argument and return an empty set.

Tests should pin down the A, B, A case for toArray, toDistinctArray and size together, and the union, intersection and difference above with their order. They should check that both inputs keep their arrays afterwards, that a disjoint intersection has size 0, and that containsAll differs when a set and another holding only some of its keys swap places. For the index, a set read from another set's toASN1Primitive result should find the same keys and report the same size as the one it came from, including when the sequence repeats a key. A holder with the wrong contents should still raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * returns and toArray reads back, and a Hashtable that maps each key to itself and answers
  * contains and size. The public constructors fill both together. getInstance, fromTagged and
  * fromTaggedObject send any input that is not already a set through the private sequence
- * constructor, which checks what each element holds.
+ * constructor, which checks what each element holds and indexes the AlgorithmId found there.
+ * Sets are compared and combined key by key; a combined set is always a new one that holds each
+ * key once.
  */
 package com.spire.pdf.packages;
 
@@ -21,7 +23,8 @@
 
     /**
      * Membership depends on the keys' equals and hashCode, so duplicate keys collapse into one
-     * entry here while the sequence keeps every copy.
+     * entry here while the sequence keeps every copy. Every constructor uses the AlgorithmId itself
+     * as the key.
      */
     public Hashtable index = new Hashtable();
 
@@ -45,6 +48,18 @@
     }
 
     /**
+     * @return the distinct keys, in the order in which each first occurs in the sequence.
+     */
+    public AlgorithmId[] toDistinctArray()
+    {
+        Vector keys = distinctKeys();
+        AlgorithmId[] distinct = new AlgorithmId[keys.size()];
+        keys.copyInto(distinct);
+
+        return distinct;
+    }
+
+    /**
      * @return the set read from the tagged source, or null.
      */
     public static AsnSet fromTaggedObject(TaggedSet taggedSequence)
@@ -61,9 +76,18 @@
         return false;
     }
 
+    /**
+     * @return true if this set has every key of the other one, which is always so if that is empty.
+     */
+    public boolean containsAll(AsnSet other)
+    {
+        return other.select(this, false).isEmpty();
+    }
+
     public int size()
     {
         // Counts distinct keys, so with duplicate input this can be smaller than toArray().length.
+        // The keys counted here are the ones toDistinctArray lists.
         return index.size();
     }
 
@@ -76,7 +100,7 @@
     {
         sequence = new EncodedArray(oid);
 
-        index.put(oid, oid);
+        indexKey(oid);
     }
 
     public AsnSet(AlgorithmId[] ids)
@@ -86,7 +110,7 @@
         {
             s.add(ids[i]);
 
-            index.put(ids[i], ids[i]);
+            indexKey(ids[i]);
         }
 
         sequence = new EncodedArray(s);
@@ -106,7 +130,7 @@
 
             s.add(oid);
 
-            index.put(oid, oid);
+            indexKey(oid);
         }
 
         sequence = new EncodedArray(s);
@@ -138,16 +162,82 @@
             Object o = e.nextElement();
             
             // An element that is not a PropertyHolder2 raises ClassCastException, and one whose
-            // resources are not an AlgorithmId raises IllegalArgumentException; the holder itself
-            // becomes the index key.
+            // resources are not an AlgorithmId raises IllegalArgumentException; the AlgorithmId
+            // taken from the holder becomes the index key, as in the public constructors.
             PropertyHolder2 val = (PropertyHolder2)o;
             if (!(val.getResources() instanceof AlgorithmId))
             {
                 throw new IllegalArgumentException(ColumnLayout2.xorDecode(""));
             }
 
-            index.put(val, val);
-        }
+            indexKey((AlgorithmId)val.getResources());
+        }
+    }
+
+    /**
+     * @return a new set with the keys of this set followed by those only the other set has.
+     */
+    public AsnSet union(AsnSet other)
+    {
+        Vector keys = distinctKeys();
+        keys.addAll(other.select(this, false));
+
+        return new AsnSet(keys);
+    }
+
+    /**
+     * @return a new set with the keys found in both sets, in this set's order; it may be empty.
+     */
+    public AsnSet intersect(AsnSet other)
+    {
+        return new AsnSet(select(other, true));
+    }
+
+    /**
+     * @return a new set with the keys the other set lacks, in this set's order; it may be empty.
+     */
+    public AsnSet subtract(AsnSet other)
+    {
+        return new AsnSet(select(other, false));
+    }
+
+    // Picks this set's distinct keys that the other set has, or those that it lacks.
+    private Vector select(AsnSet other, boolean shared)
+    {
+        Vector keys = new Vector();
+        Enumeration e = distinctKeys().elements();
+        while (e.hasMoreElements())
+        {
+            AlgorithmId key = (AlgorithmId)e.nextElement();
+            if (other.contains(key) == shared)
+            {
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
+
+    // Reads the sequence rather than the index, because a Hashtable keeps no order.
+    private Vector distinctKeys()
+    {
+        Vector keys = new Vector();
+        AlgorithmId[] all = toArray();
+        for (int i = 0; i != all.length; i++)
+        {
+            if (!keys.contains(all[i]))
+            {
+                keys.add(all[i]);
+            }
+        }
+
+        return keys;
+    }
+
+    // Takes an AlgorithmId so that every constructor keys the index in the same way.
+    private void indexKey(AlgorithmId key)
+    {
+        index.put(key, key);
     }
 
     @Override
